The "is this permission granted" test is written out twice: once in the public check and once inside the result handling. The result loop also mixes per-permission classification with tracking the overall outcome. I want one shared definition of "granted" and a simpler result loop, with identical reports and callbacks.

Today `checkPermission` compares `ContextCompat.checkSelfPermission(activity, permission)` against `PackageManager.PERMISSION_GRANTED`. The fragment's `onRequestPermissionsResult` repeats the same comparison with `requireContext()` in its loop. Those are two spellings of one rule, and a future tweak to the rule could easily reach only one of them.

The loop body also does three jobs with if/else branching:
- it decides GRANTED, DENIED or PERMANENTLY_DENIED;
- it clears `allGranted` in the else branch;
- it re-evaluates `grantResults.length > 0` for every permission that is not granted, even though that value cannot change.

I want a single private static `isGranted(Context, String)` on the outer class. `checkPermission` will delegate to it. The static nested fragment can call it too, because a nested class may use the outer class's private static members.

The three-way classification moves into a small fragment method, `reportFor(permission, requestShown)`. The loop then shrinks to two jobs:
- filling the report;
- folding `reports[i] == Permission.GRANTED` into `allGranted`.

I considered having the fragment build a `PermissionManagerInstance` from `requireActivity()` and call `checkPermission`. That allocates an object only to reach a one-line comparison, so a static helper is cleaner. The helper needs an `android.content.Context` import.

The comment about "no results means the request was not shown" moves to where `requestShown` is computed, so it stays true. `checkPermission` keeps its signature and result, so the activities, fragments and adapters that call it are unaffected. The order of checks inside a report stays the same: the granted check runs first, and `shouldShowRequestPermissionRationale` is consulted only for permissions that are not granted.

Example: permissions are {CAMERA, WRITE_EXTERNAL_STORAGE}, with CAMERA granted, the write permission refused, and its rationale still showable. `grantResults` has length 2. Both before and after, the reports are [GRANTED, DENIED] and `allGranted` is false.

If `grantResults` is empty because the dialog never appeared, every non-granted permission is reported DENIED both before and after, and never PERMANENTLY_DENIED.

A test should pin down both cases, plus the case where everything is granted, which must still give `allGranted` true.

@@ -1,5 +1,6 @@
 package com.valvorix.permissionManagerViews;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -25,7 +26,11 @@
     }
 
     public boolean checkPermission(String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(activity, permission);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,17 +73,21 @@
             }
             Permission[] reports = new Permission[permissions.length];
             boolean allGranted = true;
+            // No results at all means the request was not shown, so nothing is final.
+            boolean requestShown = grantResults.length > 0;
             for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(requireContext(), permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                    reports[i] = Permission.GRANTED;
-                } else {
-                    allGranted = false;
-                    // No results at all means the request was not shown, so nothing is final.
-                    reports[i] = grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[i])
-                            ? Permission.PERMANENTLY_DENIED : Permission.DENIED;
-                }
+                reports[i] = reportFor(permissions[i], requestShown);
+                allGranted &= reports[i] == Permission.GRANTED;
             }
             listener.permissionCallback(permissions, reports, allGranted);
+        }
+
+        private Permission reportFor(String permission, boolean requestShown) {
+            if (isGranted(requireContext(), permission)) {
+                return Permission.GRANTED;
+            }
+            return requestShown && !shouldShowRequestPermissionRationale(permission)
+                    ? Permission.PERMANENTLY_DENIED : Permission.DENIED;
         }
 
         private void remove() {
